A damaged or partly written slot list can leave the game with no active profile. If the saved current position is missing, out of range or points at a slot whose data no longer loads, startup activates nothing, and screens that look up the current profile's name then fail. Cycling to the next profile stops at the first slot that cannot load, and removing the current profile can delete it while it stays current. A bad count or a repeated id in the saved list is also taken as is. Whenever any slot can be loaded, one should end up active.

At startup `init` calls `activateSlot(load())`. `load` reads a count, then that many id/name pairs, then the stored position of the current slot, and returns that position unchecked. If the file ends before the position, `load` returns -1. If the position is out of range it is returned as is, and `activateSlot` rejects it. If the slot at that position fails `Platform.load`, activation fails too. In each case `currentSlot` stays null while the list still holds slots, so `getCurrentIndex()` returns -1. The game engine indexes `getNames()` with that value, which throws. The fix is to fall back to another slot when the preferred one cannot be activated.

For that I want one private helper, `activateUsable(int preferred)`. It first tries the preferred index and then every other index in list order, and returns the index it activated, or -1. `activateSlot` already rejects bad indices and calls `save()` on success, so the helper only loops. Putting the fallback inside `activateSlot` itself would be wrong. The game engine calls `activateSlot(choice)` for an explicit choice, and that call should fail rather than quietly switch to another profile.

`load` itself needs two guards. `addSlot` never lets the list grow past `MAX_SLOTS`, so a stored count below 0 or above `MAX_SLOTS` means the file is damaged. In that case I leave the list empty and return -1 instead of reading garbage until the stream ends. An entry whose id is missing or already listed would make `indexOfId` ambiguous and point two entries at one slot's storage, so I skip it. Skipping entries shifts positions, which makes the stored position stale. So I note the id found at that stored position and look it up again in the cleaned list. Entries with a repeated name are kept, because dropping them would throw away a profile.

`findNextIndex` computes `index + 1`, wraps it, and returns `activateSlot(rv) ? rv : -1`. One slot that will not load therefore blocks cycling for good. I loop over steps 1 to `slots.size()` and take `(index + step) % slots.size()`, skipping `rv == index`. This returns the first slot that activates. When the next slot loads, the result is the same as before. When `index` is -1, the steps cover 0 to size-1. The wrap branch for negative values is no longer needed, because `index` is at least -1 and the step at least 1.

`removeSlotAt` removes the entry, activates a neighbour and then calls `crt.delete()`. If the neighbour fails to activate, `currentSlot` still points at the removed slot, its data is deleted, and the list is never saved. I route the neighbour through `activateUsable`. If no other slot at all can be activated, I put the entry back at its old position and return without deleting. The user keeps a working profile instead of a dangling one. The javadoc of `removeCurrent` then has to say that removal can be refused.

Here is an example. The saved list has ids "0", "1" and "2", with stored position 3. Today `load` returns 3, `activateSlot(3)` is false, and there is no current slot. With the change, 3 is not below the count of 3, so no id is remembered. `load` returns -1, and the helper activates index 0, which `save()` then writes back.

A second example has current "1" and slot "2" whose data fails to load. Today `nextSlot()` returns -1. With the change, it skips to index 0 and returns 0.

Tests should cover these cases. An out-of-range or missing stored position should still activate the first loadable slot. A count above `MAX_SLOTS` should give an empty list. A repeated id should be dropped, and the stored current should resolve by id after an earlier entry is dropped. `nextSlot` should skip an unloadable neighbour and return -1 when nothing else loads. `removeCurrent` should keep the slot when it is the only loadable one.

@@ -102,7 +102,26 @@
 
         Localization.put(SdkUtils.bytesToUtf((byte[]) Localization.getObject(r + "6"), true), new Counter(5));
         if (SlotManager.slotClass != null) {
-            activateSlot(load());
+            activateUsable(load());
+        }
+    }
+
+    /**
+    * Activates the slot at the preferred index or, if that fails, the first other slot that can be activated.
+    * @param preferred is the index to try first
+    * @return the index of the activated slot, or -1 if no slot could be activated
+    */
+    private final static int activateUsable(int preferred) {
+        synchronized(slots) {
+            if (activateSlot(preferred)) {
+                return preferred;
+            }
+            for (int i=0; i<slots.size(); i++) {
+                if (i != preferred && activateSlot(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     /**
@@ -223,7 +242,8 @@
     }
     
     /**
-    * <p>Finds and activates the slot after the current one, wrapping around at the end of the list.</p>
+    * <p>Finds and activates the slot after the current one, wrapping around at the end of the list.
+    * Slots that cannot be loaded are skipped.</p>
     * @param forward is not used, the next slot is always taken
     * @return -1 if errors occurred or fewer than two slots exist.
     */
@@ -232,13 +252,13 @@
             if(currentSlot != null) {
                 if (slots.size() > 1) {
                     final int index = indexOfId(currentSlot.getSlotId() + "", true);
-                    int rv = index + 1;
-                    if (rv >= slots.size()) {
-                        rv = rv % slots.size();
-                    } else if (rv < 0) {
-                        rv = slots.size() - Math.abs(rv);
-                    }
-                    return activateSlot(rv) ? rv : -1;
+                    // try each following slot once, never wrapping back onto the current one
+                    for (int step = 1; step <= slots.size(); step++) {
+                        final int rv = (index + step) % slots.size();
+                        if (rv != index && activateSlot(rv)) {
+                            return rv;
+                        }
+                    }
                 }
             }
         }
@@ -268,9 +288,12 @@
                 final Platform crt = getSlot(currentIndex);
                 if (crt != null) {
                     final boolean isCrt = getCurrentIndex() == currentIndex;
+                    final String[] details = (String[])slots.elementAt(currentIndex);
                     slots.removeElementAt(currentIndex);
-                    if(isCrt) {
-                        activateSlot(currentIndex < slots.size() ? currentIndex : currentIndex - 1);
+                    if(isCrt && activateUsable(currentIndex < slots.size() ? currentIndex : currentIndex - 1) < 0) {
+                        // no other slot can be loaded: keep this one instead of deleting the only usable slot
+                        slots.insertElementAt(details, currentIndex);
+                        return getCurrentIndex();
                     }
                     crt.delete();
                 }
@@ -327,7 +350,8 @@
     }
 
     /**
-    * Removes the current slot from the list and activates a neighbouring one.
+    * Removes the current slot from the list and activates a neighbouring one, or else the first slot that loads.
+    * If no other slot can be loaded, nothing is removed.
     * @return the index of the current slot afterwards
     */
     public final static int removeCurrent() {
@@ -414,20 +438,34 @@
     
     private final static int load() {
         synchronized(slots) {
-            int currentIndex = -1;
+            String currentId = null;
             try {
                 final LineDataInputStream dis = SdkUtils.loadObject(SlotManager.getStoragePath());
                 slots.removeAllElements();
                 final int sz = dis.readInt();
+                if (sz < 0 || sz > MAX_SLOTS) {
+                    // the stored count cannot be right, so nothing after it can be trusted
+                    SdkUtils.closeInput(dis);
+                    return -1;
+                }
+                final String[] ids = new String[sz];
                 for (int i=0; i<sz; i++) {
                     final String[] details = { dis.readSecureUtf(), dis.readSecureUtf() };
-                    slots.addElement(details);
-                }
-                currentIndex = dis.readInt();
+                    ids[i] = details[0];
+                    // a missing or already listed id would make two entries share one slot
+                    if (details[0] != null && details[1] != null && indexOfId(details[0], true) < 0) {
+                        slots.addElement(details);
+                    }
+                }
+                final int storedIndex = dis.readInt();
+                if (storedIndex >= 0 && storedIndex < sz) {
+                    currentId = ids[storedIndex];
+                }
                 SdkUtils.closeInput(dis);
             } catch (Exception ex) {
             }
-            return currentIndex;
+            // the stored position refers to the list as written, so look the id up again
+            return currentId != null ? indexOfId(currentId, true) : -1;
         }
     }
 
